Transaction keys can be compared for equality but have no standard order, so any code that wants a list of them in a stable sequence has to invent its own rule. Please offer one ready-made ordering for callers: by instruction key, then by transaction id, compared as numbers. Keys with a missing part must sort predictably instead of failing. Equality must stay as it is.

A key here is two BigInteger values, the instruction key and the transaction id, and equality is described as a match on both. That answers whether two keys are the same, but nothing beside it says which of two different keys comes first. LegacyExportTransactionQueryTO keeps a List of TransactionPKTO, so a repeatable sequence is a reasonable thing to want. Without a shared rule, each place that sorts must write its own and settle ties and absent parts by itself.

I want the rule to live next to the equality it has to agree with, as a public comparator constant. Making the class Comparable is the obvious alternative, but that changes the type itself: the parent class could probably clash with it, and sorted collections would silently start accepting these keys. A comparator is something a caller opts into, and nobody who ignores it sees a difference. I write it as a small nested class instead of a chain of lambdas, which keeps it independent of newer language features. It is also Serializable, because a TreeSet or TreeMap holds on to its comparator and would otherwise fail when serialized.

The numeric part matters. Take instruction key 7 with transaction ids 10 and 9. Today a caller who sorts on the text of the id gets 10 before 9, since "1" precedes "9". With the new ordering the instruction keys tie, the ids are compared as BigInteger, and 9 comes before 10. For keys 7/8 and 6/99 the instruction key alone decides, so 6/99 comes first and the ids are never looked at.

Either part may be null, because the setter simply stores what it is given. Calling compareTo directly on the parts would throw a NullPointerException for a half-filled key. I treat an absent part as lower than any present one, and two absent parts as a tie. So a key with instruction key 7 and no transaction id sorts just before 7/8, and two keys both lacking the id and sharing instruction key 7 compare as 0. That keeps a zero result in line with the match on both parts, which sorted sets rely on to avoid dropping distinct keys. A null key object, as opposed to a null part, still fails, and I think that is right: it is a caller's mistake, not a position in the order.

Apart from the imports the ordering needs, nothing else has to change, and existing callers that build keys through the setters are unaffected. Tests should pin down the 9 before 10 case, the instruction key winning over a larger transaction id, an absent part on each side of the comparison so that the sign flips, and a zero result for two separately built 7/8 keys. A serialization round trip of a TreeSet using the ordering would guard the remaining promise.

@@ -1,6 +1,8 @@
 package za.co.sb.payments.to.transactionsreports;
 
+import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -119,6 +121,35 @@
 		this.transactionId = transactionId;
 	}
 
+	/**
+	 * Orders keys by Instruction key and then by Transaction Id, both compared as numbers. A part
+	 * that is null sorts before any part that is set. Only these two parts are compared, so the
+	 * ordering agrees with equals.
+	 */
+	public static final Comparator<TransactionPKTO> KEY_ORDER = new KeyOrder();
+
+	/*
+	 * Serializable, so that sorted collections using this ordering can be serialized too.
+	 */
+	private static class KeyOrder implements Comparator<TransactionPKTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(TransactionPKTO first, TransactionPKTO second) {
+			int result = comparePart(first.getInstructionKey(), second.getInstructionKey());
+			if (result != 0)
+				return result;
+			return comparePart(first.getTransactionId(), second.getTransactionId());
+		}
+
+		private int comparePart(BigInteger first, BigInteger second) {
+			if (first == null)
+				return second == null ? 0 : -1;
+			return second == null ? 1 : first.compareTo(second);
+		}
+	}
+
 	/* 
 	 * It returns true if the objects matches against the Instruction key and the Transaction ID.
 	 */
